The e-mail tests handle a missing confirmation code badly. If the server never stores one, the confirmation test waits forever, and the wrong-code test still goes on to check a refusal. Both should fail promptly and say that no code was stored.

After the send button is clicked, the confirmation test polls `server.lastEmailCode(barcode)` in a `while` loop that sleeps 10 ms per turn and has no other exit. If the click does not send the address, or the server keeps the code under another key, the loop never ends. The run then hangs and names no test as broken. The `TestSupport.await` that follows cannot help, because it is never reached.

The wrong-code test has the quieter form of the same gap. It compares the stored code with "0000" only to choose a different string, and a null code simply selects "0000". With a stored code of "4821", the test sends "0000" and the refusal means something. With no code stored, it sends the same "0000", the server probably refuses that as well, and `assertFalse` passes without any real code having been compared. In the new lines, "4821" still leads to "0000" and a stored "0000" still leads to "1111", but null fails before the request is made.

For the loop, I considered folding the wait into the `TestSupport.await` below it. The existing remark says that the answer may come before the next frame, and `await` probably runs frames while it waits, so that would lose the ordering the loop exists for. I keep the plain sleep and bound it. I count tries instead of reading a clock, since Robolectric has its own handling of time and a counter does not depend on it. With 1000 tries of 10 ms, the limit is about ten seconds. A code that arrives on the third look still ends the loop after two sleeps, as it does now.

Both failures carry a message with the card's barcode. In the confirmation test this matters most, because the loop body runs for two cards and the message shows which of them got no code. The 300 ms sleep and the wait for the prompt text stay as they are, so a successful run takes the same steps as before.

@@ -87,7 +87,13 @@
             TestSupport.type(activity, address)
             // dropLast(1).last() picks the second-to-last clickable node.
             buttons().dropLast(1).last().config[SemanticsActions.OnClick].action!!.invoke() // send, beside cancel
-            while (server.lastEmailCode(barcode) == null) Thread.sleep(10) // the answer may come before the next frame
+            // The answer may come before the next frame, so this loop only sleeps. Its tries are counted:
+            // a code that never arrives fails the test here instead of hanging it.
+            var triesLeft = 1000 // about ten seconds
+            while (server.lastEmailCode(barcode) == null) {
+                assertTrue("No e-mail code stored for $barcode", triesLeft-- > 0)
+                Thread.sleep(10)
+            }
             Thread.sleep(300)
             TestSupport.await { server.lastEmailCode(barcode) != null && "Введите код, отправленный на указанную электронную почту" in TestSupport.texts(activity) }
             // Sending gives no toast; the only toast expected in this round is the confirmation.
@@ -105,9 +111,12 @@
         val vm = UserEmailViewModel(context)
         vm.sendEmail(user, "maria@example.ru")
         TestSupport.await { vm.isSendSuccess.value }
+        // Without a stored code there is nothing to compare with, and a refusal would prove nothing.
+        val code = server.lastEmailCode(ProfileTestData.BARCODE)
+        assertTrue("No e-mail code stored for ${ProfileTestData.BARCODE}", code != null)
         // Picks a four-digit string that differs from the real code, so the check can never pass
         // by chance.
-        val wrong = if (server.lastEmailCode(ProfileTestData.BARCODE) == "0000") "1111" else "0000"
+        val wrong = if (code == "0000") "1111" else "0000"
         assertFalse(runBlocking {
             ApiClient.getService(context).confirmEmail(ConfirmEmailRequest(1, ProfileTestData.BARCODE, ProfileTestData.PHONE, "maria@example.ru", wrong))
         }.Success)
